The log line in the download window says too little about a run. While items download, it names the current one but not how far along the run is. At the end, a run stopped by cancelling reads exactly like a complete one, and a failed run closes with a general remark that no longer says which item failed.

Show each item's position and the number of items in the run. Let the closing line tell finished, failed and cancelled runs apart, with the number of items done and the failed item's name. If nothing was ticked, say so.

The download loop walks the rows in order, and for each ticked one it sends "Downloading " plus the name to the logger, calls the updater, and unticks the row on success. Nothing in it counts. Someone who ticks thirty items sees thirty names go by with no hint of whether the run is near its start or its end.

The closing line is weaker still, because it depends only on ok. That flag turns false only when the updater reports a failure, so leaving the loop through popup.cancelled keeps it true and the run ends with "Download finished". The comment beside the failure check even says that cancelling reports a normal finish. A user who stops a run halfway is therefore told something that reads as completion.

The failure case loses information in another way. The loop sends "Download failed: " with the name, breaks, and straight afterwards sends "Download finished with problem." I know that DeferredPathTask passes a single pending message to setLogText on the popup, so the second message probably replaces the first before anyone can read it. The useful part, the item's name, belongs in the last message of the run, and the separate failure message then has no purpose. I drop it and let one closing line carry everything.

For the progress figure, the simplest idea is to count the ticked rows once before the loop and show a running position against that number. The trouble is that the loop reads each controller's box only when it reaches that row, so a box changed during the run does alter what gets downloaded. A fixed total could then produce a line such as "4 of 3". I recount at every item instead: items done, plus the current one, plus the ticked rows after it. Rows before the current one are left out because the loop never goes back to them. The current item is added as a plain one and not read a second time, so unticking it at that very moment cannot push the total below the position.

The total also gets a value before the loop starts, from all ticked rows. That covers a run that is already cancelled when the loop condition is first tested: with four rows ticked it ends as "Download cancelled (0 of 4 done)" and not as if nothing had been chosen. I take no further count after the loop. A cancel may well come from the window being closed, and I would rather not read the row controllers again at that point only for the sake of a message. The price is that the total in the closing line dates from the start of the last item, which is accurate enough for a summary.

Take three ticked rows, A/One, A/Two and A/Three, where the second one fails. Today the loop's own messages are "Downloading A/One", "Downloading A/Two", "Download failed: A/Two" and "Download finished with problem." With the change they are "Downloading 1 of 3: A/One", "Downloading 2 of 3: A/Two" and "Download failed: A/Two (1 of 3 done)". The failed row keeps its tick as before, since the break still comes ahead of the unticking.

Now take five ticked rows and a cancel that arrives while the second is downloading. The second item still completes, because the flag is only looked at between items, and the loop then stops. Today that ends with "Download finished"; afterwards it ends with "Download cancelled (2 of 5 done)". If the cancel comes during the fifth item, nothing was actually cut short, so I want "Download finished (5 done)". That is why the cancelled wording also requires that fewer items are done than the total.

Two more cases need a decision. When an item fails and the run has also been cancelled, the failure wins, because it names something the user may have to act on. When no row is ticked, the present code says "Download finished", which is misleading for a run that did nothing; "No items selected for download" is clearer. Rows that exist only locally are counted whenever they are ticked, because the loop makes no distinction between them and the others, and the figures should match what it really attempts.

I keep the choice of closing text in a small static function that takes the failed name, the cancelled flag and the two counts. It needs no window, so a test can pin each outcome directly: failure with and without a cancel, a cancel with items left, a cancel with none left, nothing done, and a plain finish. The counting is worth a test with a box ticked or unticked part-way through, checking that the position never exceeds the total.

With ok no longer deciding the summary, it can live inside the loop body. The comments that describe a cancel as a normal finish become false and have to change, and the note on the cancelled field should mention its effect on the closing line. The updater receives the same logger, so it probably writes messages of its own between mine; I leave those alone. The new texts are plain English literals, like the ones they replace.

@@ -78,7 +78,8 @@
     private Element windowBody;
     /**
      * Checked between items by downloadSelectedItems, so setting it stops the loop before the next
-     * item; the constructor resets it to false.
+     * item, and the closing log line then reports a cancelled run if items were left; the
+     * constructor resets it to false.
      */
     boolean cancelled = false;
     /**
@@ -827,12 +828,15 @@
     /**
      * Downloads every ticked row in order through a ContentUpdater that logs through a
      * DeferredPathTask, then reloads the local list for the category and re-enables the update
-     * button.
+     * button. The log gives the position of each item in the run and ends with one line saying
+     * whether the run finished, failed or was cancelled, and how many items were done.
      */
     static void downloadSelectedItems(DownloadPopup popup) {
         DeferredPathTask logger = new DeferredPathTask(popup);
         ContentUpdater downloader = new ContentUpdater(logger, popup.category);
-        boolean ok = true;
+        int done = 0;
+        int total = countSelected(popup, 0);
+        String failed = null;
 
         // The loop stops when cancelled is set or, below, at the first failing item; rows after
         // that keep their ticks.
@@ -841,30 +845,29 @@
             String name = (String) popup.names.get(n);
 
             if (controller.getDownload()) {
-                logger.onMessage("Downloading " + name);
+                // Counted again for each item, since boxes may be changed during the run; rows
+                // before this one are not visited again and so do not count.
+                total = done + 1 + countSelected(popup, n + 1);
+                logger.onMessage("Downloading " + (done + 1) + " of " + total + ": " + name);
 
                 // the HD option exists only for airports
-                ok = downloader.update(name, popup.category != 1 ? false
+                boolean ok = downloader.update(name, popup.category != 1 ? false
                         : popup.popup.findNiftyControl("checkBoxHD", CheckBox.class).isChecked());
 
-                // On failure ok stays false, so the summary reports a problem; cancelling leaves
-                // ok true and reports a normal finish.
+                // The failed name goes into the closing line, which is the last one shown.
                 if (!ok) {
-                    logger.onMessage("Download failed: " + name);
+                    failed = name;
                     break;
                 }
 
                 // A row is unticked only after its download succeeded, so running the update again
                 // repeats only what has not yet been done.
                 controller.setDownload(false);
-            }
-        }
-
-        if (ok) {
-            logger.onMessage("Download finished");
-        } else {
-            logger.onMessage("Download finished with problem.");
-        }
+                done++;
+            }
+        }
+
+        logger.onMessage(describeResult(failed, popup.cancelled, done, total));
 
         // The logger is finished before the local list is reloaded.
         logger.finish();
@@ -896,6 +899,43 @@
     }
 
     /**
+     * Counts the ticked rows from the given row index to the last one, local-only rows included,
+     * because downloadSelectedItems visits those as well.
+     */
+    static int countSelected(DownloadPopup popup, int from) {
+        int count = 0;
+
+        for (int n = from; n < popup.controls.size(); n++) {
+            if (((DownloadController) popup.controls.get(n)).getDownload()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the closing log line of a download run; failed is the name of the item that stopped
+     * it, or null. A failure is reported even when the run was cancelled as well.
+     */
+    static String describeResult(String failed, boolean cancelled, int done, int total) {
+        if (failed != null) {
+            return "Download failed: " + failed + " (" + done + " of " + total + " done)";
+        }
+
+        // A cancel during the last item cuts nothing short, so that run counts as finished.
+        if (cancelled && done < total) {
+            return "Download cancelled (" + done + " of " + total + " done)";
+        }
+
+        if (done == 0) {
+            return "No items selected for download";
+        }
+
+        return "Download finished (" + done + " done)";
+    }
+
+    /**
      * Sets or clears the download box of every row, local-only rows included.
      */
     static void setAllDownload(DownloadPopup popup, boolean download) {
